The equivalent income rate row carries a start date and an end date, but nothing on it says whether the rate actually applies on a given day or clashes with another date range. Every caller has to repeat the comparisons and decide for itself how empty dates and boundary days count. The row itself should answer both questions, the same way for every caller.

Today the view object is a plain data carrier. Lombok generates getters and setters for `startDate` and `endDate`, and the class header describes the row as valid between a start date and an end date. Nothing in the class turns that description into behaviour. Code that picks the rate for an accounting date, or checks that a new rate row does not clash with an existing one, has to compare the two `LocalDate` fields itself. Each such place then decides on its own whether the end day counts and what an empty end date means. Those are exactly the points where two hand-written versions drift apart.

I want two small methods on the object: `isEffectiveOn(LocalDate)` and `overlaps(LocalDate, LocalDate)`. Both take parameters, so Jackson does not treat them as bean properties. The JSON the object produces keeps the same fields as now. The converter's `toLogPayload(CalEqvaIncomeVO)` and the DAO's `JPAQuery<CalEqvaIncomeVO>` projection do not touch them, so they go on working unchanged. A no-argument helper such as "effective today" would be more convenient, but an `is...` method without parameters would appear in the JSON as an extra property, so I leave it out. For the same reason I do not read the current date inside the object; the caller supplies the date. I also leave `lineStatus` out of the check. Its values are not defined here, so the methods answer only the question of dates, and the Javadoc says so.

The boundary rules need to be fixed in one place. I treat both ends as inclusive, so a rate is in force on its start day and on its end day. An empty `startDate` or `endDate` means that end is open. A null date passed to `isEffectiveOn` returns false rather than throwing. In `overlaps`, a null argument is also an open end, so `overlaps(null, null)` is true for any row. Whether the end date is meant to be inclusive probably has to be checked against how existing queries filter rates. I choose the inclusive reading because "失效时间" is stored as a plain date with no time part.

Take a row with startDate 2023-01-01 and endDate 2023-12-31. Today a caller needs two comparisons and its own choice of rule to learn anything. With the new methods, `isEffectiveOn(2023-12-31)` gives true, `isEffectiveOn(2024-01-01)` gives false, and `overlaps(2023-06-01, 2024-06-30)` gives true. If endDate is null, `isEffectiveOn(2030-05-01)` gives true, while `isEffectiveOn(2022-12-31)` still gives false because of the start date. `overlaps(2022-01-01, 2022-12-31)` on the original row gives false, since the range ends the day before the row starts.

Tests should pin down several cases: both boundary days, the days just outside them, rows with a null start or null end, a null argument to `isEffectiveOn`, and `overlaps` with ranges that touch the row only on a single shared day. That last case should count as an overlap. The class header also needs a sentence about the new behaviour so that it keeps describing what the row offers.

@@ -3,7 +3,9 @@
  * amount keyed by business unit, accounting year and period, job type and subtype, cooperation
  * mode, city level, project and resource, valid between a start date and an end date. Each code or
  * id field is followed by a description field whose @UdcName names a code list and, through
- * codePropName, the field that holds the code.
+ * codePropName, the field that holds the code. The row can also tell whether it is in force on a
+ * given date and whether its validity overlaps a given date range; both ends count as inclusive and
+ * an empty end counts as open.
  */
 package com.dortera.tw.tw5.api.prd.cal.vo;
 
@@ -83,4 +85,35 @@
     @UdcName(udcName = "org:employee:withdrawSettleMethod", codePropName = "settleType")
     @ApiModelProperty(value = "结算方式名称 udc[org:employee:withdrawSettleMethod]")
     private String settleTypeDesc;
+
+    /**
+     * 判断该当量收入在指定日期是否处于有效期内（仅比较日期，不看状态）。
+     * 起始时间与失效时间当天均视为有效；任一端为空时视为该端不设限。
+     *
+     * @param date 判断日期，为空时返回 false
+     * @return 指定日期落在 [startDate, endDate] 内时返回 true
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+
+    /**
+     * 判断该当量收入的有效期是否与给定区间有交集（仅比较日期，不看状态）。
+     * 两端均包含在区间内；有效期或参数中为空的一端视为不设限。
+     *
+     * @param from 区间起始日期，可为空
+     * @param to   区间结束日期，可为空
+     * @return 有交集时返回 true
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        boolean startsBeforeRangeEnd = to == null || startDate == null || !startDate.isAfter(to);
+        boolean endsAfterRangeStart = from == null || endDate == null || !endDate.isBefore(from);
+        return startsBeforeRangeEnd && endsAfterRangeStart;
+    }
 }
